Following the app's screens stops too early or never stops. When a screen opens another of the app's own screens through an implicit intent (an action or link that the manifest's intent filters match), the helper treats it like a system intent and skips it, so the test is left on the wrong screen. When two screens keep starting each other, following never returns and the test hangs. Tests also cannot check which screens the app passed through on the way. Following should open the app's own screens however they are started, fail clearly on a loop, and let tests assert the path taken.

Today `follow` drains the started-activity queue of the screen in front. For every intent it takes, it looks only at `getComponent()`. An explicit intent names a class, which is loaded with `Class.forName` and built with `setup()`. An intent without a component is skipped with `continue`, and the comment says it is not an app screen, for example the system's permission request. That holds for intents that only other apps or the system handle. It does not hold for implicit intents that resolve to this app's own activities. A screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, someUri))`, where the manifest gives one of the app's activities a matching filter, opens that activity on a device. The helper drops it, returns the screen that asked for it, and the test goes on to assert against a screen the user would already have left.

The file already resolves intents through the package manager in `launcherActivity`. It builds an intent restricted with `setPackage(context.getPackageName())` and calls `queryIntentActivities`. Following should do the same for component-less intents, so the launcher and the followed screens are resolved by one rule: this app's manifest, first match wins.

The second weakness is that `follow` has no bound. `settle` has a ten-second limit, but that limit covers one quiet period, not the loop around it. If screen A starts B and B's create starts A again, every pass builds a new activity, settles and finds another intent. The `while` never ends, so the test hangs and nothing names the screens involved. With implicit intents now followed, this becomes more likely, because a redirect screen that matches its own filter can restart itself.

The third gap is that nothing records the path. `launch()` returns only the last screen. A test that wants to know the app went from splash to login to the dashboard, and did not skip login, has nothing to look at.

I keep the explicit branch exactly as it is. An intent with a component is still loaded by class name, and a component outside the app still throws `ClassNotFoundException` as before, so current callers see no difference. Only the component-less case changes. I put the resolution in one private method, `screenFor`, which returns the activity class or null. `follow` keeps its `continue` for null, and that branch now really means "not one of this app's screens".

In `screenFor` I first check `getPackage()`. An intent the app addressed to another package, such as a settings page or a store, must not be matched against our own filters, so it returns null. Otherwise I query a copy, `new Intent(intent).setPackage(...)`, so the app's own intent is not changed by the restriction. When something matches, I set the chosen class on the original intent with `setClassName(packageName, name)` before it is handed to `buildActivity`. Android fills in the component of the activity it chose, and the opened screen may read `getIntent().getComponent()`, so it should see the same thing here. When nothing matches, the result is null and the intent is skipped as before. That covers the permission request, share sheets and browser links, which probably match none of the app's filters.

I could have resolved without `setPackage` and then filtered the results by package name. Restricting the query is what `launcherActivity` already does, and it keeps the rule "this app only" in one place, so I follow that pattern.

For the loop I count the screens one `follow` call opens and stop when the count passes `MAX_SCREENS`, set to 20. The check comes before the 21st screen is built. Skipped intents are not counted, because they open nothing. The failure is an `AssertionError`, the same kind `await` throws on timeout, and its message lists the screens opened so far by simple class name. A loop then shows as an alternating list, for example A, B, A, B, and says what went wrong. Twenty is well above any real chain of splash, intro, login and dashboard, and low enough that a loop fails quickly.

For the path I keep a static list of the classes opened. `launch()` adds the launcher class, and `follow` adds each class it builds. The list is static because `launch` and `follow` are static and subclasses call them as statics, for instance `follow(dashboard)` in the works-with support. Because it is static, it must be cleared per test. `newProcess` already runs before every test to drop per-process state, so `screens.clear()` goes there next to the broadcast-manager reset. Without that, a second test in the same class would see the first test's screens at the front of its path.

Tests read the path through `screenNames()`, which returns the simple names oldest first as a fresh list, so a caller cannot change the record. `assertScreens(String...)` compares that list with the expected names using `assertEquals`, which means an import next to `assertNotNull`. An activity the test built itself and passed to `follow` is not in the list, because neither `launch` nor `follow` opened it. The javadoc says so.

Take an example where the launcher is a splash that explicitly starts the login screen, and login, already signed in, fires an implicit view intent that the dashboard's filter matches. Under the present lines, `launch()` returns the login activity and the dashboard is never built. Under the new lines, the view intent resolves to the dashboard, its component is filled in, it is built and settled, and `launch()` returns it. `screenNames()` gives Splash, Login, Dashboard.

In a second example, two screens restart each other. Under the present lines `follow` never returns. Under the new lines, it builds twenty screens, and on the twenty-first intent it throws "screens keep starting each other:" followed by the alternating names.

Callers are unaffected in what they get. `started` still peeks and gets raw intents without following them. `follow(dashboard)` still returns the screen left in front. `launch()` differs only when the app uses implicit intents to its own screens, and then it returns the screen a user would actually see.

A test of this support code should pin down three things: an implicit intent matching one of the app's filters is followed and carries a component, an intent addressed to another package is skipped, and `screenNames()` is empty at the start of each test, which shows the clear in `newProcess` works.

@@ -9,6 +9,7 @@
  */
 package com.lordemex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
     protected static PortalServer portal;
     protected static TriggiServer triggi;
     protected static MozaiqServer mozaiq;
+
+    /**
+     * The screens launch and follow opened in the current test, oldest first; cleared before each
+     * test like the rest of the process.
+     */
+    private static final List<Class<? extends Activity>> screens = new ArrayList<>();
+
+    /** More app screens than this opening one after another in a single follow means they start each other in a loop. */
+    private static final int MAX_SCREENS = 20;
 
     /** The stand-in servers, started once, and the app's address settings pointed at them before the app loads. */
     @org.junit.BeforeClass
@@ -95,6 +105,8 @@
         java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // the screens an earlier test opened are no part of this test's path
+        screens.clear();
     }
 
     private JsonObject[] kept;
@@ -145,27 +157,62 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start, post-create, resume and visible before
         // the screens it started are followed.
-        Activity activity = Robolectric.buildActivity(launcherActivity(), intent).setup().get();
+        Class<? extends Activity> cls = launcherActivity();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(cls);
         return follow(activity);
     }
 
-    /** Lets the main looper and the HTTP client threads run, then opens what the activity started. */
+    /**
+     * Lets the main looper and the HTTP client threads run, then opens the app's own screens the
+     * activity started, whether named by class or matched by one of the app's intent filters.
+     */
     public static Activity follow(Activity activity) throws Exception {
         settle();
         Intent next;
+        int opened = 0;
         // getNextStartedActivity removes the intent it returns, so each start is handled once.
         // After a new screen is built, the loop reads what that screen started, and it stops at
         // the first screen that starts nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                continue;   // not an app screen (e.g. the system's permission request)
-            }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = screenFor(next);
+            if (cls == null) {
+                continue;   // not an app screen (e.g. the system's permission request or a browser link)
+            }
+            if (++opened > MAX_SCREENS) {
+                throw new AssertionError("screens keep starting each other: " + screenNames());
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
             activity = controller.get();
+            screens.add(cls);
             settle();
         }
         return activity;
+    }
+
+    /**
+     * The app's own screen an intent opens: its component when it names one, otherwise the first
+     * of this app's activities whose intent filter matches it; null when only other apps or the
+     * system handle it.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        if (intent.getPackage() != null && !intent.getPackage().equals(context.getPackageName())) {
+            return null;   // addressed to another app
+        }
+        // A copy is restricted to this app's package, as in launcherActivity, so the app's own
+        // intent is left as it was sent.
+        Intent own = new Intent(intent).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // Android fills in the component of the activity it chose; the opened screen reads the same intent.
+        intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
     /** The intent of the activity the given one started last (waiting for HTTP answers that start it). */
@@ -326,6 +373,23 @@
     public static final String RESIDENT = "resident@home.example";
     public static final String RESIDENT_PASSWORD = "secret1";
 
+    /**
+     * The screens launch and follow opened in this test, oldest first, by simple class name. An
+     * activity a test built itself and handed to follow is not among them.
+     */
+    public static List<String> screenNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> cls : screens) {
+            names.add(cls.getSimpleName());
+        }
+        return names;
+    }
+
+    /** Fails unless launch and follow opened exactly these screens (simple class names) in this test, in this order. */
+    public static void assertScreens(String... names) {
+        assertEquals(java.util.Arrays.asList(names), screenNames());
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
